The Agama player configuration accepts anything. The builder builds a configuration even when the Agama configuration string is missing or blank. That instance then throws a NullPointerException in equals, or hands a null string on to the player setup. Optional values set to empty or whitespace-only strings also pass through. They count as "set", so they replace the defaults the integration would otherwise use.

Invalid configurations should be refused when they are built, with a message that lists every problem. Configurations created another way, such as by JSON deserialization, also need a way to be checked.

Today the builder's build() does no checking at all, and its own javadoc says so: nothing is validated. The factory agamaPlayerConfiguration(String) stores whatever it is given, including null. The optional setters application, applicationVersion and userAccountID do the same. The private constructor copies the values into the instance unchanged. A configuration that cannot work is therefore indistinguishable from one that can until something downstream trips over it.

The first place it trips is in this class. equals compares config with config.equals(that.config), and the comment above that line says plainly that config must be non-null or the comparison throws NullPointerException. So a configuration built with agamaPlayerConfiguration(null) is a time bomb: it sits quietly until someone puts it in a set or compares it.

The second place is in the program that consumes the configuration. The bridge deserializes it from JSON and passes getConfig() straight into the EMP client's constructor. It then tests getApplication(), getApplicationVersion() and getUserAccountID() against null to decide whether to use each value. Null means "not supplied, fall back". Any non-null value, including "" or "   ", is taken as a real application name, version or account ID and is forwarded as is. So a blank optional value is worse than a missing one: it silently suppresses the default.

What I want is one place that states the rules. The rules are small. config is required and must not be blank. Each of the three optional strings may be null, meaning unset, but if it is present it must contain something other than whitespace. logLevel may stay null, because the builder already documents that it stays null unless logLevel(...) is called. I am not changing that default. The integration field is not part of the rules; it is initialised to AGAMA and I leave it out of this.

I put the rules on the configuration itself rather than only inside the builder. The bridge never goes through the builder; it obtains its instance from JSON. A builder-only check would protect hand-built configurations and leave the deserialized ones exactly as unguarded as today. So the configuration gets a public validate() method. It returns an unmodifiable list of problem descriptions, empty when everything is fine. build() constructs the instance, asks it to validate itself, and throws IllegalStateException if the list is not empty.

I chose a list rather than throwing on the first problem. Someone fixing a configuration should see all of its faults at once instead of discovering them one build at a time. IllegalStateException fits because the builder's accumulated state is what is wrong at the moment build() is called. The setters themselves stay permissive, so call order does not matter and a value can be corrected before building.

The method name matters for serialization. A getter-style name such as getValidationErrors or a boolean isValid could be picked up as a property by a bean-based JSON mapper. That would add a field to the serialized form, and I do not want to touch a format other code may rest on. validate() follows no accessor convention, and the two helpers are private static, so the stored shape of the class stays as it is.

The error message is built with a StringBuilder loop joined by "; " instead of String.join. The rest of the class sticks to java.util.Objects-level APIs, and a plain loop avoids raising the Android API level this code needs. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

Blankness is decided with value.trim().isEmpty(). That treats spaces, tabs and line breaks as empty, which is what matters for an application name or account ID. The distinction between a missing config and a blank one is kept in the messages: null gives "config is required", while "" or "  " gives "config must not be blank". The optional fields share one helper and produce "<name> must be null or non-blank", using the field names callers already see in the setter names.

Two examples. With agamaPlayerConfiguration(null).build(), the current code returns an instance whose getConfig() is null. Calling equals on it against any other configuration throws NullPointerException. Under the new code the same call throws IllegalStateException with the message "Invalid Agama player configuration: config is required". With agamaPlayerConfiguration("cfg").application("  ").userAccountID("").build(), today's instance reports "  " as the application and "" as the account ID. Under the new code build() throws "Invalid Agama player configuration: application must be null or non-blank; userAccountID must be null or non-blank". The order follows the checks: config, then application, applicationVersion and userAccountID.

A valid builder chain behaves exactly as before. For agamaPlayerConfiguration("cfg").application("app").build(), validate() returns an empty list and build() returns the same instance the constructor made, with logLevel, applicationVersion and userAccountID still null. The bridge compiles and behaves as it does now. Its getters and its JSON path are untouched, and it only gains the option of calling validate() after deserializing.

Several comments have to follow the code. The build() javadoc no longer says nothing is validated; it describes the validation and the exception. The class javadoc states the rules and points JSON-created instances at validate(). The factory method gets a javadoc saying config is required. The three optional setters mention that a set value must not be blank, and that leaving the application or version unset lets the integration use its default. The equals comment stays accurate about the NullPointerException, but I extend it: build() now guarantees a non-null config, while deserialized instances may still lack one, which validate() reports. I deliberately leave equals itself alone. Making it null-safe is a separate concern, and its hash and comparison behaviour is not what this task is about.

Tests should pin down several things. validate() is empty for a minimal valid configuration and for one with every optional value set. Null and blank config give their two distinct messages. Each optional field is reported when blank and not reported when null. Multiple problems all appear in one exception message, in the order above. The returned list is unmodifiable. A configuration deserialized from JSON with a missing config is reported by validate() without throwing.

@@ -1,9 +1,19 @@
 package com.valsafen.android.api.source.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * ValsaFen advanced configuration description for Agama Player integration.
+ * <p>
+ * A configuration is valid when {@code config} holds a non-blank Agama configuration string and
+ * each optional value (application, application version and user account ID) is either unset
+ * ({@code null}) or non-blank. An unset optional value lets the integration use its own default,
+ * while a blank one would be forwarded as is. {@link Builder#build()} refuses invalid
+ * configurations; instances created by other means, such as JSON deserialization, can be checked
+ * with {@link #validate()}.
  */
 public class AgamaPlayerConfiguration implements AnalyticsDescription {
 
@@ -27,8 +37,9 @@
         }
         AgamaPlayerConfiguration that = (AgamaPlayerConfiguration) o;
         // config is compared by calling equals on this instance's value, so config must be
-        // non-null here or the comparison throws NullPointerException. The other strings use the
-        // null-safe Objects.equals.
+        // non-null here or the comparison throws NullPointerException. Builder.build() guarantees
+        // that; an instance created another way, such as by deserialization, may still lack it,
+        // which validate() reports. The other strings use the null-safe Objects.equals.
         return integration == that.integration
                 && config.equals(that.config)
                 && logLevel == that.logLevel
@@ -53,6 +64,13 @@
 
         }
 
+        /**
+         * Starts a builder for the given Agama configuration string. The value is required and
+         * must not be blank; this is checked when {@link #build()} is called.
+         *
+         * @param config Agama configuration string.
+         * @return the builder
+         */
         public static Builder agamaPlayerConfiguration(String config) {
             Builder agamaPlayerConfiguration = new Builder();
             agamaPlayerConfiguration.config = config;
@@ -63,6 +81,9 @@
          * Sets the exposure analysis application descriptor. This descriptor uniquely
          * identifies the player application to be monitored.
          *
+         * If set, the value must not be blank; leave it unset to let the integration use its
+         * default.
+         *
          * @param application application descriptor.
          * @return the builder
          */
@@ -74,6 +95,9 @@
         /**
          * Sets the exposure analysis application version.
          *
+         * If set, the value must not be blank; leave it unset to let the integration use its
+         * default.
+         *
          * @param applicationVersion application version.
          * @return the builder
          */
@@ -83,14 +107,31 @@
         }
 
         /**
-         * Nothing is validated, and logLevel stays null unless logLevel(...) was called.
+         * Builds the configuration after validating it. logLevel stays null unless logLevel(...)
+         * was called, and the other optional values stay null unless they were set.
+         *
+         * @return the configuration
+         * @throws IllegalStateException if the configuration is invalid; the message lists every
+         *                               problem found, see {@link AgamaPlayerConfiguration#validate()}
          */
         public AgamaPlayerConfiguration build() {
-            return new AgamaPlayerConfiguration(config,
-                                                logLevel,
-                                                application,
-                                                applicationVersion,
-                                                userAccountID);
+            AgamaPlayerConfiguration configuration = new AgamaPlayerConfiguration(config,
+                                                                                  logLevel,
+                                                                                  application,
+                                                                                  applicationVersion,
+                                                                                  userAccountID);
+            List<String> problems = configuration.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid Agama player configuration: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return configuration;
         }
 
         /**
@@ -108,7 +149,7 @@
         /**
          * Sets the optional exposure analysis user account ID. If applicable, this value holds a
          * user identifier (account ID), specific to your service. If set, it helps uniquely
-         * distinguish user accounts in Exposure reports.
+         * distinguish user accounts in Exposure reports. If set, the value must not be blank.
          *
          * @param userAccountID the user account ID.
          * @return the builder
@@ -157,6 +198,36 @@
         return userAccountID;
     }
 
+    /**
+     * Checks this configuration and describes every problem found. config must be present and
+     * not blank; application, applicationVersion and userAccountID may be null but must not be
+     * blank when present. logLevel is not checked, as null is an accepted value.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the configuration is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            problems.add("config is required");
+        } else if (isBlank(config)) {
+            problems.add("config must not be blank");
+        }
+        checkOptional(problems, "application", application);
+        checkOptional(problems, "applicationVersion", applicationVersion);
+        checkOptional(problems, "userAccountID", userAccountID);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkOptional(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " must be null or non-blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal configurations hash alike.
